When the photo grid holds its maximum number of photos, the last photo cannot be picked up for reordering, although every other photo can. With a limit of nine, long-pressing the ninth photo does nothing. Every photo should be draggable however full the grid is, while the add tile stays put. Dragging near the add tile should not count as a move or get in the way of reordering the photos. A move that cannot be carried out must leave the order untouched, so the photos on screen and the stored list never disagree.

The long-press listener decides which items may be dragged by comparing the number of photos with getMaxSelectNum. If the two differ, any pressed item goes to startDrag. If they are equal, the item whose layout position is size - 1 is ignored. The Chinese comment there says to drag when the item is not the last one, so the intent is evidently to keep the trailing add tile from being picked up.

The trouble is that the index is wrong for that purpose. The size comes from mAdapter.getData(), which holds only photos, and the move code uses adapter positions directly as indices into that list. Position size - 1 is therefore the last photo, never the add tile, which would sit at position size. When the grid is full there is probably no add tile at all, since there is nothing left to add. The branch protects a tile that isn't there by pinning a real photo.

Take a limit of nine and nine photos, and press the last one. Today size is 9, which equals getMaxSelectNum, so the inner test asks whether 8 differs from 8; it doesn't, and nothing happens. With three photos under the same limit, pressing position 2 takes the first branch and the drag starts. So the same gesture on the last photo works until the grid fills up and then stops, while other photos can still be dropped onto the place that refuses to let go.

The right question is not how full the grid is but whether the pressed item is a photo. I put that in isPhotoHolder: the view type is not TYPE_CAMERA, and the adapter position falls inside the data list. For the ninth of nine photos, the type is a photo and 8 lies between 0 and 8, so startDrag is called. For the add tile, the type alone rejects it. The maximum no longer takes part in the decision.

I could just delete the else branch and call startDrag for everything, leaving the touch callback to refuse the add tile. That would cure the pinned photo, but it leaves the listener silent about what it permits, and I need the same notion of a photo for drop targets anyway. One small predicate used in both places keeps the start of a drag and its destination under the same rule.

The destination side has its own weakness. onMove checks the target's type and skips the swap for the add tile, yet still returns true. For ItemTouchHelper, true means the move was performed, and it goes on to its onMoved step, which lets the layout manager prepare for the drop. Claiming a move that never happened is wrong, even if a fully expanded grid probably shows little of it.

Fixing only that return value would not be enough. By the time onMove runs, ItemTouchHelper has already gathered the overlapping cells and chosen a winner among them. If the add tile wins, the photo beside it gets no chance for that step, and the drag seems to stick. The library's hook for this is canDropOver, which filters candidates before the choice. Overriding it with isPhotoHolder(target) takes the add tile out of the contest, so a neighbouring photo can be chosen instead.

The third problem is in the swap loops. They run before anything establishes that both positions are usable, and getAdapterPosition may return -1 for a holder whose position is unsettled while an update is pending. That window is narrow, but the result is nasty because the loop changes the list step by step and only fails at the end.

Suppose the photos are a, b, c, d, with fromPosition 2 and toPosition -1. The descending loop swaps 2 with 1, giving a, c, b, d, then 1 with 0, giving c, a, b, d, and then tries 0 with -1 and throws. The catch prints the exception, notifyItemMoved is never reached, and true is returned. The data now begins with c while the adapter has heard nothing about it. In movePhoto both positions are checked first, so the same call returns false and the list stays a, b, c, d.

For an ordinary move the outcome stays as it is. Going from 1 to 4 still swaps neighbours pairwise, so the item lands at 4 and the old 2 to 4 become 1 to 3, followed by a single notifyItemMoved(1, 4). I keep the adjacent swaps rather than switching to a remove and an insert, because they match that notification exactly and need nothing new from the list. Equal positions now return false without notifying, as there is nothing to move.

I keep the try and catch in onMove. The bounds checks deal with the failure I can point to, but the list comes from the selection popup, and I would have to check whether it is always modifiable. If a swap is refused, today's behaviour is a printed stack trace rather than a crash in the middle of a gesture, and I don't want to change that here. The difference is that the path after the catch now answers false.

For subclasses such as PublishFragment nothing changes in the contract. It still supplies its getMaxSelectNum, getSpanCount and callbacks, and the new methods are private. What it will notice is that its last photo can be lifted when the grid is full. That also covers a limit of one, where the only photo can be picked up but has nowhere to go, just as a lone photo under a higher limit can today.

A few comments have to follow. The one in initData says getMaxSelectNum drives the long-press check, and the one in isLongPressDragEnabled mentions a size and position check; both would become false. The class description should also say that any photo can be dragged and that the add tile is neither dragged nor dropped onto, since that is now a rule rather than a side effect of counting.

A test should pin down the long press on the last photo at exactly the maximum and one below it, since both must start a drag, and a press on the add tile, which must not. For moves, it should cover 1 to 4 and 4 to 1 with the resulting order and one notification each, and then -1 as source, -1 as target and a target equal to the list size. Those last three must return false with the list unchanged. An add tile passed to canDropOver should also be refused.

@@ -2,9 +2,10 @@
  * Shows a grid of picked photos with an add tile, for fragments that subclass it and supply the
  * RecyclerView, the column count, the spacing, the maximum count and the callbacks. initData wires
  * everything together. Tapping the add tile opens a selection popup, and its result replaces the
- * adapter list. Tapping a photo opens the PictureSelector preview. A long press starts a manual
- * drag that reorders the adapter's data list in place. A delete broadcast from the preview removes
- * the matching item. The receiver registered in initData is unregistered in onDestroyView.
+ * adapter list. Tapping a photo opens the PictureSelector preview. A long press on any photo starts
+ * a manual drag that reorders the adapter's data list in place, however full the grid is. The add
+ * tile can neither be dragged nor be dropped onto. A delete broadcast from the preview removes the
+ * matching item. The receiver registered in initData is unregistered in onDestroyView.
  */
 package cn.net.evvotor.loushu_mvvm.ui.component.base;
 
@@ -66,7 +67,7 @@
     @Override
     public void initData() {
         // The title and the cap come from subclass hooks; the same getMaxSelectNum also caps the
-        // adapter and drives the long-press check.
+        // adapter. It has no say in which photos can be dragged.
         photoSelectPopup = new PhotoSelectPopup(getContext(), getPopupTitle(), getMaxSelectNum());
         photoSelectPopup.setOnSelectedCallback(new CommonCallback<List<LocalMedia>>() {
             @Override
@@ -116,17 +117,11 @@
 
         //长按拖拽功能
         mAdapter.setItemLongClickListener((holder, position, v) -> {
-            // When the count differs from the maximum, any long-pressed item starts a drag. At the
-            // maximum, the item at layout position size-1 is ignored; for example, with a max of 9
-            // and 9 photos, pressing position 8 does nothing.
-            int size = mAdapter.getData().size();
-            //如果item不是最后一个，则执行拖拽
-            if (size != getMaxSelectNum()) {
+            // Every photo can be dragged, including the last one of a full grid; for example, with
+            // a max of 9 and 9 photos, pressing position 8 starts a drag. Only the add tile is
+            // left out.
+            if (isPhotoHolder(holder)) {
                 mItemTouchHelper.startDrag(holder);
-            } else {
-                if (holder.getLayoutPosition() != size - 1) {
-                    mItemTouchHelper.startDrag(holder);
-                }
             }
         });
 
@@ -164,32 +159,14 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 try {
-                    // The item is moved by adjacent swaps, so the others slide one step. For
-                    // example, going from 1 to 4 swaps (1,2), (2,3), (3,4): the item lands at 4
-                    // and the old 2..4 become 1..3. Adapter positions are used as data indices.
-                    int fromPosition = viewHolder.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
-                    if (target.getItemViewType() != GridImageAdapter.TYPE_CAMERA) {
-                        //真实的Position
-                        if (fromPosition < toPosition) {
-                            for (int i = fromPosition; i < toPosition; i++) {
-                                Collections.swap(mAdapter.getData(), i, i + 1);
-                            }
-                        } else {
-                            for (int i = fromPosition; i > toPosition; i--) {
-                                Collections.swap(mAdapter.getData(), i, i - 1);
-                            }
-                        }
-                        // This tells the adapter about the same single move that the swap loop
-                        // performed on the data.
-                        mAdapter.notifyItemMoved(fromPosition, toPosition);
-                    }
+                    // Adapter positions are used as data indices. The result tells ItemTouchHelper
+                    // whether the photo really changed places.
+                    return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // true is returned even when the target is the add tile or an exception was caught
-                // and printed.
-                return true;
+                // A move that failed must not be reported as done.
+                return false;
             }
 
             /**
@@ -197,6 +174,17 @@
              */
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            }
+
+            /**
+             * 判断拖拽的item是否可以放到目标item的位置
+             */
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // ItemTouchHelper asks this before it picks one target among the overlapped cells.
+                // Refusing the add tile here keeps it from being picked instead of a photo next
+                // to it.
+                return isPhotoHolder(target);
             }
 
             /**
@@ -221,7 +209,7 @@
             @Override
             public boolean isLongPressDragEnabled() { //是否支持拖拽。默认就为true
                 // Turning off the built-in long-press drag lets the adapter's long-click listener
-                // decide, with its size and position check, which items may be dragged.
+                // decide which items may be dragged: any photo, but not the add tile.
                 return false;
             }
 
@@ -327,6 +315,53 @@
     };
 
     /**
+     * Tells a photo cell from the add tile. A holder whose adapter position is currently unknown
+     * does not count as a photo, because it cannot be matched to an entry of the data list.
+     */
+    private boolean isPhotoHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != GridImageAdapter.TYPE_CAMERA
+                && isPhotoPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * True when the adapter position is also a valid index into the adapter's data list. The add
+     * tile comes after the photos, so its position is already outside the list.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Moves one photo in the data list and tells the adapter about it. Both positions are checked
+     * before the first swap, so a move is either carried out completely or not at all.
+     *
+     * @return true if the photo changed places, false if nothing was touched
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isPhotoPosition(fromPosition)
+                || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        // The item is moved by adjacent swaps, so the others slide one step. For example, going
+        // from 1 to 4 swaps (1,2), (2,3), (3,4): the item lands at 4 and the old 2..4 become 1..3.
+        List<LocalMedia> photos = mAdapter.getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        // This tells the adapter about the same single move that the swap loop performed on the
+        // data.
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * 重置拖拽删除状态
      */
     private void resetState() {
